The author list ignores changes to the author sort setting. Once rows are loaded, coming back to the screen keeps them in the old order. The next page is then fetched in the new order while still using the cursor from the old one, so two orders end up mixed. The one-day cache is also shared by every sort type, so a page cached in one order can be shown under another.

When the sort setting has changed, returning to the screen should reload the list from the top in the new order. A cached page should only be reused for the order it was fetched in.

Today `fetchDataList` starts by returning whenever `dataList` is not empty. That is deliberate: coming back to the screen keeps the loaded pages and the scroll position. It also means a change of `SETTING_AUTHOR_SORT_TYPE` made elsewhere while this activity was paused has no effect on the rows already shown. The list stays in whatever order it was first loaded in.

It gets worse once the user scrolls. The scroll thread reads the setting again every time it fetches. It sends `++page` together with `lastDocument`, and that cursor was taken from the last row of a page fetched under the old sort. Suppose the list was loaded with the default `AuthorSortType.name` and the stored value is then changed to some other constant. After returning, the list still shows name order. The first bottom-reach requests page 1 in the new order, but starts from a cursor taken from the name-ordered results. `addDataItem` drops exact duplicates, but what comes back is neither a clean continuation nor a clean restart. The list ends up as a mix of two orders.

The cache has the same blind spot. `loadCacheData` and `saveCacheData` both use the fixed key "LAST_DATA_AUTHOR_PAGE" with `Const.ONE_DAY` as the limit, and nothing records which sort the cached rows came from. A cold start within a day of switching sort shows the old-order page from the cache. Because the cache path leaves `lastDocument` unchanged, it is still null, and later pages are then fetched in the new order.

What I want is this: on resume, if the list holds rows and the current setting differs from the sort those rows were loaded with, the list is emptied and the first page is fetched again in the new order. If the setting is unchanged, the list is kept exactly as now. To know the old sort I keep a `loadedSortType` field. It is written in the UI runnable of the first-page load, on the main thread, and compared in `fetchDataList`, also on the main thread. So it needs no synchronisation.

Reading the setting currently appears twice as four copied lines. I am pulling them into one `readAuthorSortType` helper, because the comparison in `fetchDataList` needs a third reader and the three must agree exactly. The helper keeps the original semantics: the default is `AuthorSortType.name.name()`, and the stored value is cast to String unchecked. Both fetch threads still pass the result to `AuthorSortType.valueOf` inside their own try blocks, so an unknown stored string is still logged there as before.

The new check in `fetchDataList` runs on the main thread, where a bad cast would no longer be caught by a worker's try. I wrap that single read in a try that logs and keeps the list. If the read yields null, I also keep the list rather than empty it, because a reload could not succeed with that value anyway.

The reset itself goes into a small helper. It clears `dataList`, sets `page` to 0, nulls `lastDocument` and `loadedSortType`, notifies the adapter, scrolls to position 0, hides `btnMoveToTop` and calls `showResult(false)`. With the list empty, that last call hides the result layout until the fresh rows arrive. The adapter shares `dataList`, so clearing it in place is enough. The rest of `fetchDataList` then proceeds as it does today for an empty list: spinner, worker, cache or network, then `showResult(true)`.

The tricky part is a scroll load that is still running when the reset happens. Its finally still posts to the handler, which clears `isLoadingMore` and the spinner. That is harmless. Its rows, though, belong to the old order, and today it also writes `lastDocument` from the worker thread. If that write landed after the reset, the fresh first page would continue from a stale cursor.

I considered checking the sort type again inside the runnable. A generation counter is cleaner. `loadGeneration` is bumped by the reset. The scroll listener captures it into a final local before starting the thread. The runnable returns early when the two differ. I also move the `lastDocument` update into that runnable, behind the same check. Every write to the cursor then happens on the main thread and only for a fetch that is still current. The first-page load captures the generation the same way and skips its UI work when stale. Its finally still hides the search spinner through `hideProgressBar`, so nothing is left spinning.

For the cache, the default sort keeps the existing "LAST_DATA_AUTHOR_PAGE" key, so pages already saved under it stay readable. Every other sort type gets "LAST_DATA_AUTHOR_PAGE_" followed by its name. I could have skipped the cache for non-default sorts, but then those users would lose the one-day caching for no reason. The one leftover is an entry already stored under the old key that came from another sort. It can be shown once for the name order until it ages past `Const.ONE_DAY`, which I accept.

An edge worth noting is two resumes while the list is still empty. That can already start two first-page threads today. Each one now records the sort it used in `loadedSortType` when its rows land, so a later resume whose setting differs from the last recorded one still resets. Another edge is a first-page result with no rows. `loadedSortType` is set but the list stays empty, and the next resume refetches anyway, exactly as before.

Take the example again. The list is loaded with name order, the setting is switched, and the user returns. Under the present lines, `onResume` keeps the name-ordered rows, and the next bottom-reach asks for page 1 in the new order with the name-order cursor. Under the new lines, `fetchDataList` sees `readAuthorSortType()` differ from `loadedSortType`. It resets the list and loads page 0 in the new order with a null cursor, from that sort's own cache key if a fresh entry exists. Returning without a change still does nothing, so the scroll position survives as it does today.

The Robolectric setup that builds this activity goes through `onResume` with an empty list. That takes the unchanged empty-list path, so it keeps working.

A test should pin down three things. First, a resume with an unchanged setting leaves `dataList` and the cursor untouched. Second, a resume after changing the setting empties the list and triggers a fresh first-page query with a null cursor. Third, rows from a scroll fetch that completes after a reset are not appended and do not replace `lastDocument`. It is also worth checking that the default sort still reads and writes "LAST_DATA_AUTHOR_PAGE", while another sort uses its suffixed key.

@@ -95,13 +95,23 @@
     /**
      * Cursor passed to each search. It is replaced by rs.getLast() only when a fetch returns rows,
      * so an empty page keeps the previous cursor; the cache path in fetchDataList leaves it
-     * unchanged.
+     * unchanged, and a reset for a new sort type clears it.
      */
     private DocumentSnapshot lastDocument = null;
     /**
      * True while a scroll load runs. Read and written only on the main thread.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Sort type the rows in dataList were loaded with, or null before the first page has been
+     * shown. Read and written only on the main thread.
+     */
+    private String loadedSortType = null;
+    /**
+     * Bumped on the main thread whenever the list is reset, so rows from a fetch started before
+     * the reset are dropped instead of being mixed into the new order.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Backing list shared with the adapter; addDataItem never adds an entry equal to one already
@@ -238,18 +248,18 @@
                 if (isAtEnd && !isLoadingMore) {
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
+                    // Captured on the main thread, so a reset while this fetch runs is noticed
+                    // when its rows come back.
+                    final int generation = loadGeneration;
 
                     new Thread() {
                         @Override
                         public void run() {
                             try {
-                                // The sort type is AuthorSortType.name unless
-                                // SETTING_AUTHOR_SORT_TYPE is stored. A stored string that matches
-                                // no constant makes valueOf throw, which the catch below logs.
-                                String authorSortType = AuthorSortType.name.name(); //default
-                                if (ConfigCacheService.hasSettingKey("SETTING_AUTHOR_SORT_TYPE")) {
-                                    authorSortType = (String) ConfigCacheService.getSettingValue("SETTING_AUTHOR_SORT_TYPE");
-                                }
+                                // readAuthorSortType falls back to AuthorSortType.name. A stored
+                                // string that matches no constant makes valueOf throw, which the
+                                // catch below logs.
+                                String authorSortType = readAuthorSortType();
 
                                 // The page counter is pre-incremented here. For example, after
                                 // fetchDataList has set it to 0, the first bottom-reach requests
@@ -262,17 +272,21 @@
                                                 lastDocument
                                         );
 
-                                // dataList is mutated on the UI thread, right before the
-                                // adapter is notified.
-                                if (rs.getRows().size() > 0) {
-                                    lastDocument = rs.getLast();
-                                }
+                                // dataList and the cursor are updated on the UI thread, and only
+                                // when no reset happened since this fetch started; otherwise the
+                                // rows belong to the previous sort order and are dropped.
                                 // Both this runnable and the handler message go to the main looper
                                 // in the order sent, so rows are added before isLoadingMore is
                                 // cleared.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        if (rs.getRows().size() > 0) {
+                                            lastDocument = rs.getLast();
+                                        }
                                         addDataItem(rs.getRows(), false);
                                         recyclerViewAdapter.notifyDataSetChanged();
                                         showResult(false);
@@ -341,10 +355,24 @@
     private void fetchDataList() {
 
         // A list that already holds data is not reloaded, so returning to the screen keeps the
-        // loaded pages and the scroll position.
+        // loaded pages and the scroll position. If the sort type has changed since the rows were
+        // loaded, the list is emptied first and the first page is fetched again in the new order.
         if (!CollectionUtils.isEmpty(this.dataList)) {
-            return;
-        }
+            String currentSortType = null;
+            try {
+                currentSortType = readAuthorSortType();
+            } catch (java.lang.Exception e) {
+                Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                return;
+            }
+            if (currentSortType == null || currentSortType.equals(loadedSortType)) {
+                return;
+            }
+            resetDataList();
+        }
+
+        // Captured on the main thread, so a reset before this load finishes drops its rows.
+        final int generation = loadGeneration;
 
         progressDialog = new SpotsDialog(this.activity, R.style.Custom);
 
@@ -355,18 +383,21 @@
                 try {
                     NetworkInfo networkInfo = getNetwork(activity);
                     if (networkInfo != null) {
-                        String authorSortType = AuthorSortType.name.name();
-                        if (ConfigCacheService.hasSettingKey("SETTING_AUTHOR_SORT_TYPE")) {
-                            authorSortType = (String) ConfigCacheService.getSettingValue("SETTING_AUTHOR_SORT_TYPE");
-                        }
+                        final String authorSortType = readAuthorSortType();
+                        // The default sort keeps the original cache key; every other sort type
+                        // gets a key of its own, so a cached page is only shown for the order it
+                        // was fetched in.
+                        final String cacheKey = AuthorSortType.name.name().equals(authorSortType)
+                                ? "LAST_DATA_AUTHOR_PAGE"
+                                : "LAST_DATA_AUTHOR_PAGE_" + authorSortType;
 
                         page = 0;
                         INewsSearchService newsService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
 
                         Page<Author> rs = null;
-                        // Reads the author rows saved under "LAST_DATA_AUTHOR_PAGE" with
-                        // Const.ONE_DAY as the age limit; null sends the code to the network.
-                        rs = BookCacheService.getInstance().loadCacheData(activity, "LAST_DATA_AUTHOR_PAGE", Const.ONE_DAY, new TypeToken<List<Author>>() {
+                        // Reads the author rows saved under cacheKey with Const.ONE_DAY as the
+                        // age limit; null sends the code to the network.
+                        rs = BookCacheService.getInstance().loadCacheData(activity, cacheKey, Const.ONE_DAY, new TypeToken<List<Author>>() {
                         });
                         // On a miss the first page is fetched and its rows are written back to the
                         // cache, so a later open within the limit skips the query.
@@ -382,7 +413,7 @@
                             if (rs.getRows().size() > 0) {
                                 lastDocument = rs.getLast();
                             }
-                            BookCacheService.getInstance().saveCacheData(activity, "LAST_DATA_AUTHOR_PAGE",
+                            BookCacheService.getInstance().saveCacheData(activity, cacheKey,
                                     rs.getRows());
                         }
 
@@ -392,6 +423,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // Remembered so a later resume can tell whether the sort changed.
+                                loadedSortType = authorSortType;
                                 // addDataItem skips authors already present, so rows already in
                                 // the list are not shown twice.
                                 addDataItem(rows, false);
@@ -455,6 +491,34 @@
     }
 
     /**
+     * Returns the stored SETTING_AUTHOR_SORT_TYPE, or AuthorSortType.name when none is stored.
+     * The value is not checked here; callers still pass it to AuthorSortType.valueOf.
+     */
+    private String readAuthorSortType() {
+        String authorSortType = AuthorSortType.name.name(); //default
+        if (ConfigCacheService.hasSettingKey("SETTING_AUTHOR_SORT_TYPE")) {
+            authorSortType = (String) ConfigCacheService.getSettingValue("SETTING_AUTHOR_SORT_TYPE");
+        }
+        return authorSortType;
+    }
+
+    /**
+     * Runs on the main thread. Empties the list and the paging state, hides the list and the
+     * move-to-top button, and bumps loadGeneration so a fetch still running drops its rows.
+     */
+    private void resetDataList() {
+        loadGeneration++;
+        dataList.clear();
+        page = 0;
+        lastDocument = null;
+        loadedSortType = null;
+        recyclerViewAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        btnMoveToTop.setVisibility(View.GONE);
+        showResult(false);
+    }
+
+    /**
      * Posting to the UI thread lets the worker thread call this safely.
      */
     private void hideProgressBar(ProgressBar progressBar) {
